Someone who writes a forum post and then leaves the screen, whether by cancel, by back or because the system ends the app, loses the title and body they typed. Retyping a long post is annoying, and an accidental back press is easy to make.

Unsent text should still be there the next time the screen is opened for the same post type and training type, and should not turn up under another pair. Once a post has been sent, its text must not come back. Emptying both fields should discard the kept text. Attached images need not be kept.

The title and the body live only in etTitle and etContent. The cancel handler does nothing except call onBackPressed, so the activity goes away and the two views go with it. None of the code around that handler, around the observer that calls finish or around the fields of the class puts the text anywhere that outlives the activity. The next opening therefore starts without it.

The need is for storage that is wider than one activity instance. Saved instance state is not enough, because it belongs to an instance the system intends to recreate, and a user who presses cancel has ended that instance for good. SharedPreferences fits better: the data is two short strings, the file is private to the app, and the platform API needs no new dependency.

I considered asking the user on leaving whether to discard the post. That protects against an accidental back press, but it does nothing when the process is killed in the background, and it interrupts people who leave on purpose. It would also need new dialog texts, which belong in string resources. Keeping the text silently covers all of these exits without any new wording.

The screen is opened with a postType and a trainingTypeId, and a post only makes sense for that pair. ForumListActivity passes both when it opens the screen, so one stored text for the whole screen would leak a half-written post from one list into another. I therefore build the keys from both values, with one key for the title and one for the content. The properties that build the keys are computed on access, because postType and trainingTypeId are lateinit and have no value when the activity object is constructed.

The moment of saving matters. Saving in the cancel handler alone would miss the system back button and a switch to another app. onPause is reached in all of these cases. I prefer it to onStop because, when an activity finishes, its onStop can run after the next activity is already in front. A user who reopens the screen quickly could then read an old value. SharedPreferences updates its in-memory copy as soon as apply is called, so a new instance in the same process reads the latest text even if the disk write is still pending.

The sent case is the trap. The observer on postSendLiveData calls finish, and finish leads to onPause while the fields still hold the text that was just sent. If the observer only cleared the stored text, onPause would write it straight back, and the user would find a finished post waiting as if it were unsent. So the observer first sets a postSent flag, then clears the stored text, then finishes, and onPause saves only while the flag is false. Checking isFinishing instead would not work, because cancel finishes the activity too, and that is exactly when the text must be kept.

Restoring has to come after the launch block in initData. The collector there sets ivSend.isEnabled and the icon from a.isNotEmpty() && b.isNotEmpty(), and those values probably follow the text changes of the two fields. Filling the fields once everything is attached makes a restored text behave like typed text, so the send button does not stay disabled over two filled fields. I also move the cursor to the end of each restored field, using the field's own length rather than the length of the stored string, in case an input filter shortens the text.

Take postType "2" and trainingTypeId "7", with "Route tips" as the title and "Bring water" as the body. Today, tapping tvCancel runs onBackPressed and both strings are gone. With the new behaviour, onPause stores them under "2/7/title" and "2/7/content". Opening the screen again with "2" and "7" fills both fields, the condition is true, and ivSend shows fb_enable. Opening it with "2" and "8" looks up "2/8/title" and "2/8/content", finds nothing, and touches neither field.

Now take the same pair with only the title "Route tips" typed. The title is stored together with an empty body. On reopening, the title is restored, while the empty body is skipped, because a field without stored text is left as it is. The condition evaluates to false for the empty body, so ivSend stays disabled with fb_unenable, just as it would for someone who has typed only a title.

There must also be a way to get rid of a kept text. If both fields are empty in onPause, I remove both keys instead of leaving the earlier values in place. Otherwise a user who clears everything and leaves would see the old text return each time. A visit in which nothing is typed takes the same path, and removing keys that do not exist is harmless.

Attached files stay out of this on purpose. They arrive as FileUploadEntity objects through onGetFileUploadEntity, and they refer to local paths and uploaded objects that may no longer be valid days later. Restoring them would need validation and probably a server question about how long an unused upload survives. The text is what costs the user effort, so I keep only that and say so in the header comment.

A configuration change needs no special handling. onPause stores the current text, the new instance restores it in initData, and the platform's own view state probably applies the same text again afterwards. Both sources were taken from the same fields, so they agree. onPause relies on initData having run first, which holds as long as the base class calls initData during onCreate; that is probably so, but worth confirming.

Two limits remain. If the user taps send and backs out before the result arrives, the destroyed activity no longer observes postSendLiveData, so the text stays stored even if the server accepted the post. I prefer that to dropping the text on the tap itself, because a failed request would then lose it. The other limit is that the keys carry no account, so whether signing out should also empty this store still has to be checked.

A test should pin down the round trip first: type both texts, leave through tvCancel, reopen with the same pair and expect both texts and an enabled ivSend. It should then open another trainingTypeId and expect empty fields. A third case should make postSendLiveData emit, let the activity pass through onPause and check that neither key exists, since that is the order most easily broken later. A last case should empty both restored fields, leave, and expect nothing on the next opening. Tests that type into this screen should start with the store cleared, so that one case does not feed the next.

@@ -4,6 +4,10 @@
  * before wiring the views. Picked files arrive through onGetFileUploadEntity and are inserted at
  * the front of the adapter list. The send button passes both texts, the ids and that list to the
  * view model, and the screen finishes when the app-level postSendLiveData emits.
+ *
+ * Text that is left unsent is kept as a draft for its post type and training type id, and is filled
+ * in again when the screen is next opened for the same pair. Sending the post, or leaving with both
+ * fields empty, removes the draft. Attached images are not part of it.
  */
 package com.fenrenex.hanglu.ui.forum.send
 
@@ -36,9 +40,14 @@
         const val EXTRA_POST_TYPE = "postType"
         const val EXTRA_TRAININGTYPEID = "trainingTypeId"
 
+        /** Name of the preferences file that holds the unsent texts of all post types. */
+        private const val DRAFT_PREFERENCES = "forum_send_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+
         /**
          * Both extras must be set, since initData reads them with !! and throws if either is
-         * absent.
+         * absent. Together they also select the draft that the screen starts with, if there is one.
          */
         fun toActivity(context: Context, postType: String, trainingTypeId: String) {
             val intent = Intent(context, ForumSendActivity::class.java)
@@ -50,6 +59,18 @@
 
     lateinit var postType: String
     lateinit var trainingTypeId: String
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    // The keys carry both ids, so a text written for one list never shows up in another. They are
+    // computed on access because the ids are only known once initData has read the intent.
+    private val draftTitleKey: String
+        get() = "$postType/$trainingTypeId/$DRAFT_TITLE"
+    private val draftContentKey: String
+        get() = "$postType/$trainingTypeId/$DRAFT_CONTENT"
+
+    // Set once the post has gone out; from then on the text in the fields is no longer a draft.
+    private var postSent = false
 
     val fileUpLoadAdapter: FileUpLoadAdapter = FileUpLoadAdapter().apply {
             setNewInstance(null)
@@ -83,6 +104,7 @@
         trainingTypeId = intent.getStringExtra(EXTRA_TRAININGTYPEID)!!
         binding.apply {
             tvCancel.setOnClickListener {
+                // Cancelling does not throw the text away: onPause keeps it as a draft.
                 onBackPressed()
             }
 
@@ -135,6 +157,10 @@
                 }
             }
 
+            // This comes last, so that the count labels and the send button react to the restored
+            // text in the same way as to typed text.
+            restoreDraft()
+
 
         }
     }
@@ -153,6 +179,55 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Cancel, back and a switch to another app all pass through here, so this is the one place that
+     * stores the draft. onStop would be too late: it can run after the screen was opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!postSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val title = binding.etTitle.text.toString()
+        val content = binding.etContent.text.toString()
+        // Emptying both fields is how the user discards a draft, so an older one must go as well.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftTitleKey, title)
+            .putString(draftContentKey, content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val title = drafts.getString(draftTitleKey, null).orEmpty()
+        val content = drafts.getString(draftContentKey, null).orEmpty()
+        binding.apply {
+            // A field without stored text is left as it is. The cursor goes to the end, where the
+            // user most likely wants to continue.
+            if (title.isNotEmpty()) {
+                etTitle.setText(title)
+                etTitle.setSelection(etTitle.length())
+            }
+            if (content.isNotEmpty()) {
+                etContent.setText(content)
+                etContent.setSelection(etContent.length())
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftTitleKey)
+            .remove(draftContentKey)
+            .apply()
+    }
+
     override fun onGetFileUploadEntity(entity: List<FileUploadEntity>) {
         // Only the first delivered entity is added, at index 0, so newer picks come before older
         // ones; an empty list changes nothing.
@@ -166,6 +241,10 @@
         // This observes the shared app view model rather than this screen's own, so any emission
         // closes the screen.
         MyApp.mViewModel.postSendLiveData.observe(this) {
+            // finish leads to onPause while the fields still hold the sent text. The flag keeps
+            // onPause from storing that text as a draft again.
+            postSent = true
+            clearDraft()
             finish()
         }
     }
